Path shapes misbehave outside the single case of a custom outline with correctly ordered edges. Without a custom path the shape's outline stays empty, so nothing is drawn and no tap ever hits it. When the left/right or top/bottom edges arrive swapped, the hit area is empty and the reported width and height come out negative. The hit area is also clipped short of fractional right and bottom edges, and taps at negative coordinates are rounded toward zero and land on the wrong pixel. Every case should behave like an ordinary rectangle at the scaled bounds.

`updateBounds` builds a `RectF` from the scaled edges and resets `path`. It fills that path only when `customPath` is non-null. It then stores the rectangle in `bounds` and rasterises the path into `this.region`, clipped by an integer `Region` made by casting the rectangle's floats to `int`. `containsPoint` tests that region. `getWidth`, `getHeight` and `getCenter` each recompute the scaled edges separately.

The first problem is the `customPath == null` branch, or rather the lack of one. `path` stays empty after `reset()`, so `region.setPath` yields an empty region. Take left=0, top=0, right=10, bottom=10, scale=1 and no custom path. `bounds` is (0,0,10,10), but `containsPoint(5, 5)` returns false and `getPath()` hands back an empty path. A shape that reports a 10×10 size but can never be hit or drawn is inconsistent. The natural fallback is the rectangle itself, which `bounds` already describes.

The second problem is ordering. `new RectF(left, top, right, bottom)` does not sort its arguments. If `this.right` is smaller than `this.left`, the clip `Region` is built with right < left and describes an empty area, so every hit test fails. `getWidth` returns `right*scale - left*scale`, which is negative. With left=10, right=0, top=0, bottom=10 and scale=1, the width is -10 and the clip is (10,0,0,10). After sorting, the width is 10 and the clip is (0,0,10,10).

The third problem is how floats become integers. The clip uses `(int) rect.right` and `(int) rect.bottom`. `Region`'s right and bottom are exclusive, so truncation drops the last partially covered pixel column and row. With scale 1.5 and edges 3..9, the scaled rectangle is 4.5..13.5. The old clip is (4,4,13,13), so column 13 is excluded whatever the path covers. Rounding left and top down and right and bottom up gives (4,4,14,14), which is the smallest integer box holding the whole rectangle. `containsPoint` has the mirror problem. `(int) x` truncates toward zero, so -0.5 maps to pixel 0 instead of pixel -1, and a point just left of a shape at the origin can count as inside it. Using `Math.floor` before the cast maps each coordinate to the pixel that contains it.

To fix ordering everywhere at once, I want one private helper that returns the scaled rectangle already sorted with `RectF.sort()`. `updateBounds`, `getWidth`, `getHeight` and `getCenter` all read from it. The alternative would be sorting only inside `updateBounds` and leaving the other three to keep their own arithmetic. That would leave `getWidth` negative for swapped edges while `bounds` says otherwise, which is exactly the kind of drift that four copies of the same formula invite. With the helper, width and height become `rect.width()` and `rect.height()`, and the centre becomes `rect.centerX()`/`centerY()`. For ordered input these give the same values as today: `(left + right) / 2` versus `(left + right) * 0.5`, and `right - left` in both. I keep the `+ 0.0F` terms in the helper so the arithmetic stays identical to the existing lines.

For the custom-path branch, the translation currently uses `this.left * scale` and `this.top * scale`. For ordered edges those are exactly `rect.left` and `rect.top`, so translating by the sorted rectangle's corner changes nothing in the normal case. For swapped edges it places the outline at the same top-left corner as the clip region. Otherwise the outline would be anchored at the right-hand edge and mostly clipped away. The separate `matrixScale` and `translateScale` reads of `this.scale` are redundant, but the scaling call is not part of this problem, so I only replace the translation lines.

The fallback rectangle goes into `path` with `addRect(rect, Path.Direction.CW)` in a new `else` branch. That uses `Path`, which is already imported, and the nested `Direction` enum. `Math.floor` and `Math.ceil` are from `java.lang`, so no new imports are needed. `getPath()` then returns the rectangle for plain shapes, which probably lets whatever draws selection shapes render them without special-casing.

A few edge cases. A zero-size rectangle still gives an empty region, and that is correct. A negative `scale` flips the scaled edges, and sorting now handles that too. Integral edges behave exactly as before: floor and ceil of an integer are the integer, so existing shapes on whole-pixel coordinates see no change in the clip box. `bounds` is now always sorted. Any caller that compared `bounds.left` against `bounds.right` expecting the raw order would see a difference only for swapped input, which was broken anyway.

A test should pin down four things. First, a shape with no custom path at (0,0,10,10) and scale 1 contains (5,5) and has a non-empty path. Second, swapped edges (10,0,0,10) give width 10, height 10, centre (5,5), and `containsPoint(5,5)` true. Third, with scale 1.5 and edges 3..9, the clip no longer excludes column 13 at the source: `containsPoint(13.9, 9)` is no longer ruled out by the clip box. Fourth, `containsPoint(-0.5, 5)` is false for a shape starting at x=0. One more regression check should confirm that a custom path on ordered edges still lands at `(left*scale, top*scale)`.

Nothing else in the class depends on the removed locals. `getHandlePoints`, `isOverlapping` and `getHandles` do not touch the geometry, so they stay as they are.

@@ -15,15 +15,17 @@
     public PointF anchorPoint;
     public int index;
 
+    private RectF scaledRect() {
+        float scale = this.scale;
+        RectF rect = new RectF(this.left * scale + 0.0F, this.top * scale + 0.0F,
+                this.right * scale + 0.0F, this.bottom * scale + 0.0F);
+        rect.sort();
+        return rect;
+    }
+
     @Override
     public void updateBounds() {
-        float scale = this.scale;
-        float left = this.left * scale + 0.0F;
-        float top = this.top * scale + 0.0F;
-        float right = this.right * scale + 0.0F;
-        float bottom = scale * this.bottom + 0.0F;
-
-        RectF rect = new RectF(left, top, right, bottom);
+        RectF rect = scaledRect();
         Path path = this.path;
         path.reset();
 
@@ -33,19 +35,21 @@
             Matrix matrix = new Matrix();
             float matrixScale = this.scale;
             matrix.setScale(matrixScale, matrixScale);
-            float translateScale = this.scale;
-            matrix.postTranslate(this.left * translateScale + 0.0F, translateScale * this.top + 0.0F);
+            matrix.postTranslate(rect.left, rect.top);
             path.transform(matrix);
+        } else {
+            path.addRect(rect, Path.Direction.CW);
         }
 
         bounds.set(rect);
-        Region region = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        Region region = new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
         this.region.setPath(path, region);
     }
 
     @Override
     public boolean containsPoint(float x, float y) {
-        return this.region.contains((int) x, (int) y);
+        return this.region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
@@ -60,24 +64,18 @@
 
     @Override
     public float getHeight() {
-        float scale = this.scale;
-        return bottom * scale + 0.0F - (scale * top + 0.0F);
+        return scaledRect().height();
     }
 
     @Override
     public float getWidth() {
-        float scale = this.scale;
-        return right * scale + 0.0F - (scale * left + 0.0F);
+        return scaledRect().width();
     }
 
     @Override
     public PointF getCenter() {
-        float scale = this.scale;
-        float left = this.left * scale + 0.0F;
-        float centerX = (this.right * scale + 0.0F + left) / 2.0F;
-        float top = this.top * scale + 0.0F;
-        float centerY = (scale * this.bottom + 0.0F + top) / 2.0F;
-        return new PointF(centerX, centerY);
+        RectF rect = scaledRect();
+        return new PointF(rect.centerX(), rect.centerY());
     }
 
     @Override
